The list replies are read as if every Item element anywhere under the reply were one entry of the page. When an Item itself contains Item children, those children come back as extra entries. The paged lists then hold more rows than Total says. The type-code list gets extra codes, and the outer code has its children's text glued onto it. A wireless switch list would also try to read a Mac from each nested element.

Each page should hold exactly the reply's own items, in document order. Each type code should be only its Item's own text. Replies without nested Items must parse exactly as they do today.

Both list parsers collect entries the same way: they call getElementsByTagName("Item") on the reply element and walk the NodeList. In parsePage that list becomes one attribute map per node. In parseGetListType it becomes one string per node, taken from getTextContent. The DOM method searches the whole subtree, not just one level, and the comment above the call in parsePage says so. The result is that "an entry of the page" and "any element named Item below the reply" are treated as the same thing. That only holds while no Item contains another Item.

Take a paged reply such as GetZone with Err="0", Total="1" and Offset="0". Suppose it has one Item with Name="A", and inside that a child Item with Name="B". Today parsePage returns a list of two maps, {Name=A} and {Name=B}, while Total is 1. A caller that compares the rows it holds with Total, or that uses the list size to compute the next Offset for getList, gets a wrong answer. The second map is also not a zone at all. It is a detail of the first one.

The type-code list has the same problem, plus a second one. For a reply like GetZoneType containing an Item whose text is DE and which wraps a child Item whose text is X, getTextContent on the outer node returns "DEX". The inner node is then visited as well and adds "X". So the list is ["DEX", "X"] where the panel meant a single code, DE.

parseWireless reuses parsePage, so it inherits the flattening. Its loop then casts every map and calls get("Mac").toString(). A nested Item without a Mac attribute would turn a valid reply into a NullPointerException. This comes from the same cause and needs no separate fix.

I want a page to be the outermost Items under the reply element, in document order. The simplest reading would be "direct children of the reply element named Item". I am not sure every reply puts its items directly under the labelled element, though. The header of the class only says the parsers turn each Item into a map. A reply with a wrapper element between the label and its items would work today, and "direct children only" would silently return an empty list for it. So I will walk the subtree myself. The walk passes through any non-Item element and stops at each Item: that Item is recorded and not searched any further. This keeps every layout that works today and drops only the Items that sit inside another Item.

The walk is a small recursive helper that takes a node and a List<Element>. It loops over the children with getFirstChild and getNextSibling and skips anything that is not ELEMENT_NODE. An element whose node name is Item is added. Any other element is searched recursively. A private helper, getItems, creates the ArrayList and starts the walk at the reply element. This depth-first pass over siblings in order gives the same document order getElementsByTagName gives, just without the nested Items. Comparing getNodeName with "Item" matches the tag name the DOM search used, so nothing that matched before stops matching, apart from nested Items.

parsePage then loops over the Element list directly and takes the attribute map from each item, instead of indexing into a NodeList. The attribute copying, the add to getList, and the Total and Offset reads after the loop stay as they are. A reply missing either attribute still throws NumberFormatException, as the comment just below says.

For the type codes, fixing which Items are visited is not enough on its own. getTextContent on the outer Item would still pull in the text of its nested Items. I will read the Item's own text instead: the values of its direct TEXT_NODE and CDATA_SECTION_NODE children, joined in order. For the ordinary shape, an Item holding only the text DE, this is exactly what getTextContent returns. I deliberately do not trim, because whitespace around a code comes back today and callers may compare codes as received. Comments and processing instructions were never part of getTextContent, and they are not text nodes here either, so they stay out.

With these changes, the first example gives one map, {Name=A}, matching Total 1. The second gives ["DE"]. A reply whose Items have no child elements gives the same maps, strings, order, Total and Offset as before, whether the Items sit directly under the label or inside a wrapper. So the callers that read parseMultilList results for zones and keyboards see no difference for such replies.

parseWireless needs no code change. Its list now holds only outer items, so it builds one StructWifiSwitch per switch Item. A short comment on that loop will say so, because without it the loop reads as if it converts every Item below the reply. The getErrNo check, the Continue test, and the null result for a missing label element all stay as they are.

Some comments become false and must be fixed. The class header says the parsers turn each Item into a map or into its text. It should say they handle the reply's own Items, never one inside another, and use each code Item's own text. The comment above the old DOM search describes the behaviour I am removing, so it gets replaced. The comment in parseGetListType about the Item's whole text content now needs to say own text.

The imports change too. ArrayList and List from java.util are needed for the helper. NodeList was used only by the two loops I am rewriting. getSuccessElement and parseWireless call item(0) on the search result without naming the type, so I will drop the import rather than leave it unused.

I also considered moving the label lookup in getSuccessElement to direct children of Root. Nothing in these lines suggests the label element is ever found in the wrong place, though. Narrowing it could break replies that nest the label deeper, so I am leaving it alone. getReq and the request builders are unrelated to reading replies and stay untouched.

A test should pin down several cases with hand-built documents. A flat reply should give the same maps and counts as today. An Item nested inside an Item should not become an entry, and Total should stay as given. Items under a wrapper element should still be found. A code Item with a nested element should give only its own text. Item order across siblings should follow document order. A wireless reply with Err="0" whose switch Item has a nested Item without Mac should give one switch and no exception.

@@ -2,8 +2,9 @@
  * Builds the byte requests sent to the panel and reads the DOM of its replies. Every request is
  * one element under Root, with attributes given as name and value pairs and null values left out.
  * A reply is checked by finding the first element with the request's label and requiring its Err
- * attribute to be 0. The list parsers then turn each Item into a map of its attributes, or into
- * its text, and read the page's Total and Offset.
+ * attribute to be 0. The list parsers then turn each of the reply's own Items, never one nested
+ * inside another Item, into a map of its attributes, or into its own text, and read the page's
+ * Total and Offset.
  */
 package com.tech.xml;
 
@@ -12,7 +13,9 @@
 import com.tech.struct.StructSettingWireless;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,7 +27,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The panel's requests, <Root><Label Attr=".."/></Root>, and the parsers of its replies
@@ -100,6 +102,36 @@
 		return element != null && "0".equals(element.getAttribute("Err")) ? element : null;
 	}
 
+	// The page's items: the Item elements below the reply element that are not inside another
+	// Item, in document order. A wrapper element between the reply and its items is looked
+	// through, but an Item is never searched for Items of its own.
+	private static List<Element> getItems(Element element)
+	{
+		List<Element> listItem = new ArrayList<Element>();
+		addItems(element, listItem);
+		return listItem;
+	}
+
+	private static void addItems(Node node, List<Element> listItem)
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			if ("Item".equals(child.getNodeName()))
+			{
+				// An Item is one entry; whatever it contains belongs to that entry.
+				listItem.add((Element) child);
+			}
+			else
+			{
+				addItems(child, listItem);
+			}
+		}
+	}
+
 	// 列表: each item's attributes as a HashMap
 	public static StructMutilList parseMultilList(Document document, String strLabel)
 	{
@@ -109,13 +141,12 @@
 
 	private static <T extends StructMutilList> T parsePage(Element element, T stMutilList)
 	{
-		// getElementsByTagName finds Item elements at any depth below the reply element, not only
-		// its direct children.
-		NodeList nodeList = element.getElementsByTagName("Item");
-		for (int i = 0; i < nodeList.getLength(); i++)
+		// Only the page's own items are entries; an Item nested inside another Item is part of
+		// that item, not a further entry of the page.
+		for (Element item : getItems(element))
 		{
 			HashMap<String, String> mapLabel = new HashMap<String, String>();
-			NamedNodeMap attributes = nodeList.item(i).getAttributes();
+			NamedNodeMap attributes = item.getAttributes();
 			for (int j = 0; j < attributes.getLength(); j++)
 			{
 				Node attr = attributes.item(j);
@@ -141,11 +172,11 @@
 			return null;
 		}
 		StructSettingListString stSettingListString = new StructSettingListString();
-		NodeList nodeList = element.getElementsByTagName("Item");
-		for (int i = 0; i < nodeList.getLength(); i++)
-		{
-			// Each Item's whole text content, such as DE, becomes one code in document order.
-			stSettingListString.getList().add(nodeList.item(i).getTextContent());
+		for (Element item : getItems(element))
+		{
+			// Each Item's own text, such as DE, becomes one code in document order; text of
+			// elements nested inside the Item is not part of its code.
+			stSettingListString.getList().add(getOwnText(item));
 		}
 		return stSettingListString;
 	}
@@ -169,6 +200,8 @@
 			parsePage(element, stSettingWireless);
 			// Continue counts as set only when it is exactly the string 1.
 			stSettingWireless.setIsReqContinue("1".equals(element.getAttribute("Continue")));
+			// One switch per page item; an Item nested inside a switch's Item gives no switch of
+			// its own.
 			for (Object object : stSettingWireless.getList())
 			{
 				stSettingWireless.getWifiSwitchList().add(new StructSettingWireless.StructWifiSwitch(
@@ -184,4 +217,20 @@
 		// Only the last label is checked, so arrayLabels must hold at least one entry.
 		return getSuccessElement(document, arrayLabels[arrayLabels.length - 1]) != null;
 	}
+
+	// An Item's own text, such as DE: its text and CDATA children joined in order, without the
+	// text of any element inside it
+	private static String getOwnText(Element element)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			short s16Type = node.getNodeType();
+			if (s16Type == Node.TEXT_NODE || s16Type == Node.CDATA_SECTION_NODE)
+			{
+				builder.append(node.getNodeValue());
+			}
+		}
+		return builder.toString();
+	}
 }
